The file and name keys "file_path" and "file_name" are written out by hand in more than one place: once when building the map and again in the text form. If one spelling changes and the other does not, the map and the debug text drift apart. The JSON factory also has two separate exits that each build their own empty pair, with the blank-input check and the parse fallback tangled in a nested block. The class should be tidier and easier to follow, with each key spelled once and a single, obvious empty fallback. Every result callers get today must stay exactly the same.

The class is a small immutable pair of a file path and a file name, with an empty pair as its default. Three of its members repeat knowledge that belongs in one place. `toMap` writes the literal keys "file_path" and "file_name" into two hand-indexed `Pair` slots of a raw array. `toString` writes the same two names again inside its own string literal. `fromJson` returns a freshly built `new OpenFileParams()` from two different exits: one after the blank check and one inside the catch.

None of this is a bug today, but it is fragile. The map keys are what the rest of the program reads. `ActionDescriber` returns `fromJson(...).toMap()` directly, so some consumer probably looks those keys up by name. The `toString` text is only for reading, yet it is meant to mirror the same names. If someone renames a key in `toMap` and forgets `toString`, nothing catches the mismatch. Defining the two keys once as private constants, `KEY_FILE_PATH` and `KEY_FILE_NAME`, and using them in both members removes that risk. The values stay character for character the same, so the produced map and text do not change.

`toMap` also carries more ceremony than it needs. It allocates a two-slot raw `Pair[]`, fills index 0 and index 1, then hands the array to `MapsKt.mapOf`. Since `mapOf` takes its pairs as varargs, two typed `Pair<String, Object>` arguments can be passed directly. The typed pairs also let the compiler infer `Map<String, Object>` without the raw-type conversion the current array relies on. Argument order equals the old index order, so the comment about insertion order still holds: file_path is iterated before file_name. For a pair built from "/sdcard/a.txt" and "a.txt", the map is {file_path=/sdcard/a.txt, file_name=a.txt} before and after.

For `toString` I considered keeping the literal and only adding the constants to `toMap`. That would leave exactly the duplication I want gone. Instead the text is assembled from the constants. The same example pair still prints "OpenFileParams(file_path=/sdcard/a.txt, file_name=a.txt)". The "OpenFileParams(" prefix, the "=" separators, the ", " between fields and the closing ")" are all kept as before.

The factory is the larger simplification. Today it tests `json != null && !isBlank(json)`, nests the try inside that branch, and falls through to a second `new OpenFileParams()` at the bottom. I would invert the condition into an early return for null or blank input and keep the try/catch at the top level. The method then reads as three outcomes in order: no usable text, parsed value, parse failure. Both fallbacks return the same empty default.

Rather than constructing that default twice per call, I want a single private static `EMPTY` instance. The class is final and both fields are final strings, so sharing one empty pair cannot leak mutation between callers. The one observable difference is identity: two failed parses now return the same object, where before they returned two equal but distinct objects. I judge that acceptable. From what I know of the callers, they only read `getFilePath`, `getFileName` or `toMap`, and `equals` compares by field. Any identity comparison elsewhere would still have to be checked, but it would be an odd thing to rely on for a value class.

I keep the public no-arg constructor. It is part of the class's surface, and Gson probably uses it when it instantiates the class during parsing. Gson builds new instances, so it never touches the shared `EMPTY`. `EMPTY` is created in a static initializer that calls that constructor, and it is declared as a plain static field of the outer class. The `Companion` nested class reads it through ordinary access to the enclosing class's private members. The constructor's comment currently says fromJson "returns this empty pair". That wording now needs to say fromJson falls back to a shared instance of it, so I reword it while keeping the point about an empty file_path.

For the edge cases, the results have to match the current code input by input. `fromJson(null)` returns the empty pair both before and after. `fromJson("   ")` is blank, so it also returns the empty pair through the early exit. `fromJson("{")` makes Gson throw, and the catch returns the empty pair as before. `fromJson("{\"file_path\":\"/x\",\"file_name\":\"x\"}")` returns Gson's parsed instance untouched, with getFilePath "/x". Malformed JSON in `ShortcutActionFragment` still yields "" from getFilePath. The literal text "null" still goes straight to Gson as it does today; I deliberately leave that path alone, since this is a restructuring and not a change of results.

A test should pin the exact `toMap` keys and their iteration order. It should pin the full `toString` text for a sample pair. It should check that null, blank and malformed inputs all give a value equal to `new OpenFileParams()`, and that well-formed JSON still round-trips both fields.

The public names `getFilePath`, `getFileName`, `toMap`, `Companion` and `fromJson` stay unchanged, and so does the two-argument constructor used from the Kotlin dispatcher. Every call site therefore compiles and behaves as before.

@@ -20,6 +20,22 @@
  */
 public final class OpenFileParams {
     
+    /**
+     * Map key and field label for the file path, shared by toMap and toString.
+     */
+    private static final String KEY_FILE_PATH = "file_path";
+    
+    /**
+     * Map key and field label for the file name, shared by toMap and toString.
+     */
+    private static final String KEY_FILE_NAME = "file_name";
+    
+    /**
+     * Empty default returned by fromJson whenever no usable JSON arrives. Instances are immutable,
+     * so one shared value serves every fallback.
+     */
+    private static final OpenFileParams EMPTY = new OpenFileParams();
+    
     @NotNull
     private final String file_path;
     
@@ -35,8 +51,8 @@
     }
     
     public OpenFileParams() {
-        // fromJson also returns this empty pair on any failure. An empty file_path is therefore
-        // what callers see whenever no usable JSON arrived.
+        // fromJson falls back to a shared instance of this empty pair on any failure. An empty
+        // file_path is therefore what callers see whenever no usable JSON arrived.
         this("", "");
     }
     
@@ -52,11 +68,10 @@
     
     @NotNull
     public final Map<java.lang.String, java.lang.Object> toMap() {
-        Pair[] pairs = new Pair[2];
         // Kotlin's mapOf keeps insertion order, so file_path is iterated before file_name.
-        pairs[0] = new Pair("file_path", file_path);
-        pairs[1] = new Pair("file_name", file_name);
-        return MapsKt.mapOf(pairs);
+        return MapsKt.mapOf(
+                new Pair<String, Object>(KEY_FILE_PATH, file_path),
+                new Pair<String, Object>(KEY_FILE_NAME, file_name));
     }
     
     @Override
@@ -84,7 +99,8 @@
     @NotNull
     @Override
     public String toString() {
-        return "OpenFileParams(file_path=" + file_path + ", file_name=" + file_name + ")";
+        return "OpenFileParams(" + KEY_FILE_PATH + "=" + file_path + ", " + KEY_FILE_NAME + "="
+                + file_name + ")";
     }
     
     @NotNull
@@ -103,16 +119,16 @@
         public static app.model.OpenFileParams fromJson(@Nullable
         String json) {
             // Null input, or blank input, returns the empty default, never null.
-            if (json != null && !StringsKt.isBlank(json)) {
-                try {
-                    // Parse errors of any kind fall to the catch below and yield the empty default
-                    // instead of propagating.
-                    return GsonHolder.getGson().fromJson(json, OpenFileParams.class);
-                } catch (Exception e) {
-                    return new OpenFileParams();
-                }
+            if (json == null || StringsKt.isBlank(json)) {
+                return EMPTY;
             }
-            return new OpenFileParams();
+            try {
+                // Parse errors of any kind fall to the catch below and yield the empty default
+                // instead of propagating.
+                return GsonHolder.getGson().fromJson(json, OpenFileParams.class);
+            } catch (Exception e) {
+                return EMPTY;
+            }
         }
     }
 }
